An order push carries its situation as five separate string codes: order flag, order type, response, group and confirmation. The model offers no combined answer, so each screen has to know which code applies to which order type and in what order to check them. Let callers ask an order directly where the driver stands: not joined, joined, awaiting the driver's confirmation, confirmed, offer made, determined, cancelled, or not recognisable. They should also be able to ask whether it is a grab or offer order, and whether the driver has joined. Existing codes, getters and strike price results must stay as they are.

The class defines string codes for five things: order flag, order type, response, group and confirmation. None of them answers the question a screen actually has, which is what this driver can or must do with this order. The flag describes the order, inGroup and isResponse describe the driver's participation, and isConfirm describes a step that only matters while the flag is "20". A reader of the constants gets the vocabulary but not the grammar.

The one place where the model already combines codes is getStrikePrice. It first requires orderType to equal ORDER_TYPE_OFFER, then isResponse to equal ORDER_RESPONSE, and only then looks at the price. That is a small piece of state logic, "this is an offer order and the driver has responded", written inline and unavailable to anybody who wants the same fact for another purpose.

The need shows in the callers. SupplyOfGoodsAdapter compares the order type with the literal "1", then the group code with "1", then the flag with "20", then reads the confirmation code, and for the other branch compares the response code with "1". Any other screen that wants the same answer would have to repeat that sequence and get the order of the checks right.

I want the model to give one derived value, so I add a nested enum, OrderState, and a method getOrderState that computes it on demand. I compute rather than store because the codes have setters: a stored state would go stale as soon as setOrderFlag or setInGroup ran after parsing. Nothing new is held in a field, so what Gson reads or writes for this class does not change either.

An alternative is a set of boolean methods, one per situation. I reject that as the main interface because booleans can overlap, and callers would again have to know which to ask first. Another is a further group of string constants in the style of the existing ones, but those codes belong to the message, and a derived value that looks like a wire code invites someone to expect it from the server. An enum keeps the two apart and can be used in a switch.

Underneath, I need two facts about type and one about participation. isGrabOrder and isOfferOrder test orderType against the two existing constants. isDriverJoined hides the most awkward part: for a grab order participation is in inGroup, while for an offer order it is in isResponse. For any other type it returns false, because there is no telling which code would be meaningful.

With those in place getStrikePrice can state its condition as not an offer order or driver not joined. For an offer order isDriverJoined looks only at isResponse, so the two tests are the same comparisons as before in the same order. The later handling of an empty price and of "0" is untouched, and so is the trace in its comment.

The order of checks in getOrderState is the real decision. Cancelled and determined come first, before type and participation, because they end the order whoever joined it. A cancelled order that the driver never joined should read as cancelled and not as something still open to join. This also means that a message with flag "40" and a missing type still gives a useful answer. UNKNOWN is left for an order that has neither closing flag and has a type other than "1" or "2".

After that, participation comes before the confirmation step. If the flag is "20" but the driver is not in the group, there is nothing for that driver to confirm, so the answer is NOT_JOINED. This matches the sequence the adapter uses, where the group code is checked before the flag. Only a joined grab order goes on to be split by isConfirm into AWAITING_CONFIRMATION and CONFIRMED. An offer order the driver has answered is OFFERED, even if the flag is "20", since the adapter's offer branch probably has no confirmation step; that should be checked with whoever defines the messages.

Take a grab order with orderType "1", inGroup "1", orderFlag "20" and isConfirm "0". Today the class has no single answer for it, and getStrikePrice returns "" because the type is not "2"; a caller must inspect four strings. With the new method the closing flags do not match, the type is known, the driver has joined, it is not an offer, the flag is in confirmation and isConfirm is not "1", so the state is AWAITING_CONFIRMATION. getStrikePrice still returns "". Setting isConfirm to "1" moves the state to CONFIRMED on the next call.

Take an offer order with orderType "2", isResponse "1", orderFlag "10" and strikePrice "150". getStrikePrice returns "150" under the present conditions and under the new one, and the state is OFFERED. If the flag becomes "40", the state is CANCELED but the price is still "150", because getStrikePrice has never looked at the flag. I keep it that way on purpose: callers that show the price should not lose it as a side effect of this work.

Null and unexpected codes need no special guard. Every comparison goes through TextUtils.equals with a non-null constant on one side, so a null field simply does not match. A null flag on a joined grab order gives JOINED, the same as "10", which seems the least surprising reading: the driver is in and nothing says the order has moved on. DETERMINED does not claim that this driver got the order, since isConfirm is not consulted there, and I say so in its comment to stop a screen from reading too much into it.

I leave the adapter alone. It compiles as before and gets the same values. Moving it over is a separate step, and one to take with care, because the closing flags win here before the group check, so a cancelled order outside the group might be presented differently from today. DataOrderPushDetail extends this class and inherits the new methods; it still has to be checked that it declares nothing clashing under the same names.

Tests should pin the precedence more than the single codes: flag "40" beating every type and participation value, flag "20" with inGroup "0" giving NOT_JOINED, an offer order ignoring inGroup, a grab order ignoring isResponse, and a null type giving UNKNOWN unless the flag closes the order. A second group should hold getStrikePrice to its documented trace: "150" for a responded offer order, and "" for a price of "0", an empty or null price, a grab order or an unanswered offer. TextUtils is an Android class, so these tests probably need an environment that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Holds an order push message parsed by Gson: route, load times, vehicle needs, price and a list
  * of goods attachments, plus string-coded state flags. The constants give the string codes for
- * order flag, order type, response, group and confirmation. getStrikePrice combines orderType,
- * isResponse and strikePrice, so callers get an empty string except for a responded offer order
+ * order flag, order type, response, group and confirmation, and getOrderState folds those five
+ * codes into one OrderState. getStrikePrice combines orderType, isResponse and strikePrice, so
+ * callers get an empty string except for a responded offer order
  * whose price is neither empty nor "0". Fields are declared after the methods that use them, which
  * Java allows for instance fields.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Order flag codes run "10", "20", "30", "40". They are strings, so compare them with
-     * TextUtils.equals or equals, not ==.
+     * TextUtils.equals or equals, not ==. The flag describes the order, not the driver; ask
+     * getOrderState for the two combined.
      */
     public static final String ORDER_FLAG_IN_CONFIRMATION = "20";
 
@@ -74,8 +76,8 @@
     public static final String ORDER_TYPE_PUSH = "1";
 
     /**
-     * getStrikePrice tests orderType against this code; any other value, including ORDER_TYPE_PUSH
-     * or null, makes it return "".
+     * isOfferOrder tests orderType against this code; any other value, including ORDER_TYPE_PUSH
+     * or null, makes getStrikePrice return "".
      */
     public static final String ORDER_TYPE_OFFER = "2";
 
@@ -84,7 +86,8 @@
      */
     public static final String ORDER_NOT_RESPONSE = "0";
     /**
-     * getStrikePrice requires isResponse to equal this value before it exposes a price.
+     * For an offer order, isDriverJoined requires isResponse to equal this value, and
+     * getStrikePrice exposes a price only then. Grab orders use ORDER_IN_GROUP instead.
      */
     public static final String ORDER_RESPONSE = "1";
 
@@ -99,6 +102,55 @@
      */
     public static final String ORDER_CONFIRM = "1";
     public static final String ORDER_UNCONFIRM = "0";
+
+    /**
+     * Where the driver stands with an order. getOrderState derives it from the string codes above;
+     * it is not part of the push message.
+     */
+    public enum OrderState {
+
+        /**
+         * The order is not closed and orderType is neither ORDER_TYPE_PUSH nor ORDER_TYPE_OFFER,
+         * so the remaining codes cannot be interpreted.
+         */
+        UNKNOWN,
+
+        /**
+         * The driver has not entered the group of a grab order, or not answered an offer order.
+         */
+        NOT_JOINED,
+
+        /**
+         * Grab order: the driver is in the group and the order is not in confirmation yet.
+         */
+        JOINED,
+
+        /**
+         * Grab order: the order is in confirmation and the driver has not confirmed.
+         */
+        AWAITING_CONFIRMATION,
+
+        /**
+         * Grab order: the order is in confirmation and the driver has confirmed.
+         */
+        CONFIRMED,
+
+        /**
+         * Offer order: the driver has answered it. getStrikePrice may carry the price.
+         */
+        OFFERED,
+
+        /**
+         * The order has been determined. isConfirm is not consulted, so this does not say whether
+         * this driver got the order.
+         */
+        DETERMINED,
+
+        /**
+         * The order has been canceled, whether or not the driver had joined it.
+         */
+        CANCELED
+    }
 
     public static DataOrderPush objectFromData(String str) {
 
@@ -117,10 +169,7 @@
      * repeat these checks.
      */
     public String getStrikePrice() {
-        if (!TextUtils.equals(ORDER_TYPE_OFFER, orderType)) {
-
-            return "";
-        } else if (!TextUtils.equals(ORDER_RESPONSE, isResponse)) {
+        if (!isOfferOrder() || !isDriverJoined()) {
 
             return "";
         } else if (!TextUtils.isEmpty(strikePrice)) {
@@ -146,6 +195,61 @@
     public boolean isCertificateStatusAlready() {
 
         return TextUtils.equals("1", verifyStatus);
+    }
+
+    public boolean isGrabOrder() {
+
+        return TextUtils.equals(ORDER_TYPE_PUSH, orderType);
+    }
+
+    public boolean isOfferOrder() {
+
+        return TextUtils.equals(ORDER_TYPE_OFFER, orderType);
+    }
+
+    /**
+     * Whether the driver takes part in the order. Offer orders record this in isResponse and grab
+     * orders in inGroup; the code that does not belong to the type is ignored. False for any other
+     * order type.
+     */
+    public boolean isDriverJoined() {
+        if (isOfferOrder()) {
+
+            return TextUtils.equals(ORDER_RESPONSE, isResponse);
+        }
+
+        return isGrabOrder() && TextUtils.equals(ORDER_IN_GROUP, inGroup);
+    }
+
+    /**
+     * Computed from the current codes on every call, so it follows the setters. The closing flags
+     * win over everything else, and joining is checked before confirmation: a driver outside the
+     * group has nothing to confirm.
+     */
+    public OrderState getOrderState() {
+        if (TextUtils.equals(ORDER_FLAG_HAS_BEEN_CANCELED, orderFlag)) {
+
+            return OrderState.CANCELED;
+        } else if (TextUtils.equals(ORDER_FLAG_HAS_BEEN_DETERMINED, orderFlag)) {
+
+            return OrderState.DETERMINED;
+        } else if (!isGrabOrder() && !isOfferOrder()) {
+
+            return OrderState.UNKNOWN;
+        } else if (!isDriverJoined()) {
+
+            return OrderState.NOT_JOINED;
+        } else if (isOfferOrder()) {
+
+            return OrderState.OFFERED;
+        } else if (TextUtils.equals(ORDER_FLAG_IN_CONFIRMATION, orderFlag)) {
+
+            return TextUtils.equals(ORDER_CONFIRM, isConfirm)
+                    ? OrderState.CONFIRMED : OrderState.AWAITING_CONFIRMATION;
+        } else {
+
+            return OrderState.JOINED;
+        }
     }
 
     /**
